The password change screen sends a request every time the change button is tapped, even when one is already on its way. A double tap sends the change twice. The user can also edit the new password and tap again while the first request is still running. In that case the password the app saves locally can differ from the one the server received, and later changes will then fail.

Only one change request should run at a time. While it runs, the button should look unavailable and further taps should do nothing. The form should work normally again once the answer has been handled.

Today `onClick` calls `validateFields` on every tap of `btnCambiarClave`. There is no check on whether a `CambiarClaveAsyncTask` is already running. `validateFields` reads the three text fields, stores the new password in the field `sbClaveNueva`, reloads `jsDataUser` from preferences and, if everything checks out, starts a fresh task. Nothing records that a request is in flight, and nothing changes the button while the progress message is up.

The problem is the shared state. The task receives both passwords as `params`, so the passwords in the request text are fixed at start. But `procesarCambioClave` does not use the params. It hashes `sbClaveNueva` and writes that hash into `jsDataUser` under `CLAVE`, and both of those are fields that any later tap overwrites.

Take the current password "X". The user types "A" in both new fields and taps. The request goes out with "X" and "A". Before it returns, the user changes both new fields to "B" and taps again. Validation passes because the stored hash is still that of "X", so `sbClaveNueva` becomes "B" and a second task starts.

When the first response arrives with success, the code stores `hashClave("B")` even though the server accepted "A". The second request still carries "X" as the current password, so it is probably rejected by the server. The user ends up with a local hash that matches neither the server nor the password they think they have. The next change attempt would then be rejected locally with the "current password invalid" message.

A plain double tap with unchanged fields is less dramatic, but still wrong. Two identical requests go out. The first probably succeeds and the second probably fails because "X" is no longer the current password. The user sees a success dialog and an error dialog for one action.

So the handler needs to know whether a change is running, and it needs to refuse a new one until the response has been processed. I keep a reference to the running task in a new field, `tareaCambioClave`, that is null when nothing is in flight. A small private helper, `isCambioEnCurso`, reads it. `onClick` checks it before calling `validateFields`, and when a change is running it logs and does nothing more.

I put the check in `onClick` rather than at the top of `validateFields` on purpose. `validateFields` writes `sbClaveNueva` and `jsDataUser` in its very first lines, before any check. Guarding later would still clobber exactly the state the running task depends on. Guarding inside `onClick` also means a second tap during a request does not flash field errors or Snackbars.

Besides ignoring taps, I disable the button so the user can see the request is in progress. `onClick` already receives the button as `v`, so I store that view in `btnCambiarClave`. Small helpers enable or disable it and clear the running task. Keeping the view from the click avoids a dependency on the fragment's layout fields, which this class only touches for the three `EditText`s.

Disabling alone is not enough. A click that was already posted for the button can still run after `setEnabled(false)`, so the null check on the task is the real guard and the disabled state is the visible part. The order inside `validateFields` matters for the same reason. I assign the task, disable the button, and only then call `execute`, so any tap handled afterwards sees a running change.

Releasing the state has to happen exactly once per request and on every path. `onPostExecute` has three outcomes: a transport or type error shown from `validateTypeError`, a call to `procesarCambioClave`, or an exception caught locally. I add a `finally` to its try so `finalizarCambio` clears the task and re-enables the button in all three. Because it runs after `procesarCambioClave`, `jsDataUser` and `sbClaveNueva` stay untouched until the stored hash has been written. That is the point of the change.

When `Constants.CAMBIO_CLAVE` is true, that method starts `SplashActivity` and finishes the activity. Enabling a button on a finishing activity is harmless, so that case needs no special handling.

There is also the failure path inside `validateFields` itself. The `catch` covers bad JSON, a missing `CLAVE` key and anything thrown while starting the task. Before any of that, the guard in `onClick` ensures no task was running. So calling `finalizarCambio` in the catch is safe: it leaves the handler ready for another attempt and the button enabled. If validation simply fails, no task is started and the button is never disabled, so nothing else changes for that case.

I considered cancelling the previous task and starting a new one instead of ignoring the tap. Cancelling an `AsyncTask` does not stop a request that has already been sent. The server could still apply "A" while the app believes "B" is pending, which is the same mismatch in another form. Queueing the second request is wrong too, since it would be sent with a current password that no longer holds. Refusing new attempts until the answer is in is the only option that keeps local and server state aligned.

The class header says the task is started only from `validateFields`; I extend that comment to say only one request runs at a time and the button stays disabled until `onPostExecute` has run. The request format, the params order, the dialogs, the Snackbars and the preference writes stay exactly as they are. The fragment still constructs the handler with `new PasswordChangeHandler(this)`, and the constructor is unchanged.

A test should pin down four things. Two taps in a row with valid fields start one task and send one request. A tap while the task runs leaves `sbClaveNueva` unchanged and shows no field errors. After a success response the stored `CLAVE` is the hash of the password that was actually sent, and the button is enabled again. After an error response or an exception in `onPostExecute`, the button is enabled and a new tap starts a new request.

@@ -3,7 +3,9 @@
  * password against the hash saved at login in the stored user JSON. validateFields loads that JSON
  * into jsDataUser and keeps the new password in sbClaveNueva, and both the background request and
  * procesarCambioClave use these again. For that reason the task is started only from
- * validateFields. On success the stored hash is replaced and the form is cleared, and when the
+ * validateFields, and only one request runs at a time: while it is in flight the change button
+ * stays disabled and further taps are ignored until onPostExecute has run. On success the stored
+ * hash is replaced and the form is cleared, and when the
  * static CAMBIO_CLAVE flag set at login is true, the session preferences are cleared and the app
  * restarts at SplashActivity.
  */
@@ -45,6 +47,15 @@
      * Kept so the new password can be hashed and stored only after the server accepts the change.
      */
     private String sbClaveNueva;
+    /**
+     * Request currently running, or null when none is in flight. While it is set, taps on the
+     * change button are ignored so jsDataUser and sbClaveNueva are not replaced under it.
+     */
+    private CambiarClaveAsyncTask tareaCambioClave;
+    /**
+     * Button that started the request; it stays disabled until the response has been handled.
+     */
+    private View btnCambiarClave;
 
 
     public PasswordChangeHandler(PasswordChangeFragment fragment) {
@@ -59,6 +70,13 @@
         switch (idView) {
             case R.id.btnCambiarClave:
                 Log.d(TAG, "accion");
+                // A tap while a change is running is ignored: validateFields would overwrite the
+                // state the running request still needs.
+                if (isCambioEnCurso()) {
+                    Log.d(TAG, "cambio de clave en curso, se ignora el clic");
+                    break;
+                }
+                btnCambiarClave = v;
                 validateFields();
                 break;
         }
@@ -105,14 +123,44 @@
                 isValidateForm = false;
             }
             if (isValidateForm) {
+                // The task is recorded and the button disabled before execute, so any later tap
+                // already sees the change in progress.
+                tareaCambioClave = new CambiarClaveAsyncTask();
+                setBotonHabilitado(false);
                 // Both passwords are passed as typed, current first and new second, matching
                 // params[0] and params[1] in the request.
-                new CambiarClaveAsyncTask().execute(sbClaveActual, sbClaveNueva);
+                tareaCambioClave.execute(sbClaveActual, sbClaveNueva);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            // No request was left running, so the form is made available again.
+            finalizarCambio();
             Utilities.showAlertDialog(objFragment.context, e.getMessage());
         }
+    }
+
+    /**
+     * Description: indica si hay una petición de cambio de clave en curso.
+     */
+    private boolean isCambioEnCurso() {
+        return tareaCambioClave != null;
+    }
+
+    /**
+     * Description: habilita o deshabilita el botón que inició el cambio de clave.
+     */
+    private void setBotonHabilitado(boolean habilitado) {
+        if (btnCambiarClave != null) {
+            btnCambiarClave.setEnabled(habilitado);
+        }
+    }
+
+    /**
+     * Description: marca el cambio de clave como terminado y vuelve a habilitar el botón.
+     */
+    private void finalizarCambio() {
+        tareaCambioClave = null;
+        setBotonHabilitado(true);
     }
 
     /**
@@ -211,6 +259,10 @@
                 }
             } catch (Exception ex) {
                 Utilities.showAlertDialog(objFragment.context, ex.getMessage());
+            } finally {
+                // Released only after procesarCambioClave has used jsDataUser and sbClaveNueva,
+                // on every outcome, so a new change can be started.
+                finalizarCambio();
             }
         }
     }
